Every course listing entry keeps its own copy of the class flag text, although the flag takes only a few values and repeats from row to row. Long listings should not hold duplicate flag strings. The text read back, null included, must stay the same.

The listing constructor stores the isClass reference exactly as it receives it, and setIsClass does the same. CourseCategoryViewTask creates one entry per listing row, and the flag it passes probably comes from a parsed response, where each row gets a fresh String. The text is nearly always a repeat, yet every entry keeps its own object alive for as long as the list lives. This is a modest saving in retained memory rather than a dramatic speed-up, but in a plain data holder the row-building path is the only place where work scales with the listing.

I want equal flags to resolve to one instance, and String.intern does that without my having to know which values the server sends. Comparing against a fixed set of constants would avoid the pool lookup, but it would build guesses about those values into this class. The lookup costs a little per row in exchange for the duplicates becoming collectable. I leave hits, ActualPrice and scaleimg alone: they vary between rows, so pooling them would mostly add cost. Both the constructor and the setter need the same treatment, so a small private helper serves both.

Null needs care, because both entry points accept it today and calling intern on it would throw. The helper passes null through, so setIsClass(null) followed by getIsClass() still gives null. The other visible effect is identity: the getter may return a different instance from the one supplied, with equal text. A caller that compares the flag to a literal with == could see true where it saw false before; that is worth checking, although equals is unaffected.

Take two rows whose flags are separate String objects, both reading "1". Under the present lines the two entries return "1" from two distinct objects; under the new ones both return the same pooled "1". A test should build two entries from new String("1"), assert equal text and assertSame on the getters, then repeat through the setter and cover null on both paths.

@@ -73,7 +73,7 @@
 		ActualPrice = actualPrice;
 		this.hits = hits;
 		this.scaleimg = scaleimg;
-		this.isClass = isClass;
+		this.isClass = shareFlag(isClass);
 	}
 
 	public boolean isStatus() {
@@ -121,7 +121,19 @@
 	}
 
 	public void setIsClass(String isClass) {
-		this.isClass = isClass;
+		this.isClass = shareFlag(isClass);
+	}
+
+	/**
+	 * Returns the pooled instance of a flag text, so that the rows of a long listing share one
+	 * String per distinct flag value instead of each keeping its own copy. Only meant for values
+	 * that repeat from row to row; null stays null.
+	 */
+	private static String shareFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.intern();
 	}
 
 	public String getHits() {
